The activity repeats itself in several places, which makes it hard to read and easy to break. The location callback builds the same page call in two identical branches that depend on the provider. onStart and onResume repeat the same registration guard, and onPause and onStop repeat the same location and speech teardown. The view setup asks the view for its settings on every line. The accuracy toast is built three times over. The two state flags are boxed Booleans that only ever hold true or false. I want this simplified without changing anything the page or the user sees.

The location listener in onCreate stores longitude, latitude and accuracy and then checks whether location.getProvider() equals LocationManager.GPS_PROVIDER. Both arms of that check call webView.loadUrl with exactly the same javascript:putPositionFromApp string. The branch looks as if GPS and network fixes are meant to be treated differently, but they are not, so anyone reading it has to compare two long string concatenations character by character to learn that. One loadUrl call says the same thing. The comment above it says the example fix produces the call "in either branch". Once there is only one call, that wording is wrong, so I reword it to say the call is the same whichever provider sent the fix.

Take a network fix with longitude 126.97, latitude 37.56 and accuracy 20.0. Today it takes the else arm and loads putPositionFromApp('126.97', '37.56', '20.0'). A GPS fix with the same numbers takes the if arm and loads the same string. After the change both fixes go through the single call and load that same string. The one difference a caller could notice is a Location whose provider is null. The present code would throw a NullPointerException from equals, and the new code no longer looks at the provider at all. The framework always names the provider, so this is a removed hazard and not a new behaviour anything relies on.

The lifecycle methods are the second block of repetition. onStart and onResume both contain the guard that calls startLocationUpdates only when locationRequested is false and listenerReady is true. onPause and onStop both call stopLocationUpdates when locationRequested and listenerReady are both true, and then stop and shut down textToSpeech when it is not null. These pairs have to stay in step: if the guard changes in one method and not the other, the activity either registers twice or leaks a registration. I move each pair into one private helper. One helper requests updates when they are not active and the listener is ready. The other removes updates when they are active and then stops speech output.

The order inside the methods stays as it is. onStart still resets backPressCount before it tries to register. onPause still tears down location and speech first, then hides the soft keyboard, then calls super.onPause(). onStop still tears down and then calls super.onStop(). The comments in onPause and onStop explain why each call is there, and they stay true, because the helper evaluates the same condition. The onStop comment says locationRequested is already false after onPause has run. That still holds, because stopLocationUpdates is the method that clears it, and the helper calls it under the same guard.

I considered merging the two helpers into the existing startLocationUpdates and stopLocationUpdates, by putting the guards inside them. I decided against it. onCreate calls startLocationUpdates directly and unconditionally, right after it sets listenerReady to true. Both methods are protected, so a subclass may call or override them and expect them to act without conditions. Keeping them as they are and adding private guarded wrappers leaves that contract alone. The speech teardown also does not belong in a method whose name is about location, which is one more reason for a separate helper.

The flags locationRequested and listenerReady are declared as Boolean. The Javadoc on listenerReady explains that they are null until onCreate assigns them, and that the guards unbox them. That is a trap. The guards only work because the lifecycle happens to run onCreate first, and a boxed flag adds nothing here, since neither flag ever needs to be null. Changing both to primitive boolean removes the unboxing and the need to explain it. The defaults become false, which is what onCreate assigns anyway. I leave the explicit false assignments in onCreate where they are. I rewrite the Javadoc so that it says the flags start out false and onCreate sets them. Both fields are private, so nothing outside the class depends on the boxed type.

configureWebView calls webView.getSettings() once for every setting, ten times in a row. A local WebSettings variable taken once at the top makes the list of settings read as a list. WebSettings is already imported for the cache mode constant, so no new import is needed. The settings and their order stay exactly the same: JavaScript on, built-in zoom on, overview mode, wide viewport, display zoom controls off, zoom support off, UTF-8 default encoding, database and DOM storage on, and LOAD_NO_CACHE. The reset of backPressCount at the end also stays.

showAccuracyToast repeats Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in three arms and ends with an empty else-if for accuracy below 30 that holds only a comment. I restructure it so the arms choose a message and one call shows it when a message was chosen. The empty arm goes, because doing nothing is already what happens when no message is chosen. This is the place where a refactor can easily go wrong by "fixing" the bounds. The conditions are 30 < accuracy && accuracy < 50, then 51 < accuracy && accuracy < 100, then 101 < accuracy. They leave gaps, and I keep them exactly as they are. Tightening them would change which toast appears, and that is not what this work is for.

Those gaps also make the existing comment incomplete. It says values under 30 show nothing. In fact 30 itself shows nothing, because 30 < 30 is false. Any value from 50 through 51 shows nothing, and so does any value from 100 through 101. I rewrite the comment so it states all the silent ranges. Then a reader who later wonders about 50.5 metres finds the answer in the comment rather than by working through the conditions.

Some values to check the conditions against. An accuracy of 40 satisfies the first condition and shows the within-50 message, before and after. 75 fails the first, satisfies the second and shows the within-100 message. 150 fails both and satisfies 101 < accuracy, so it shows the above-100 message. 50.5 fails 30 < accuracy && accuracy < 50, fails 51 < accuracy, and fails 101 < accuracy. Today it falls through every arm, including the empty one, since it is not below 30, and shows nothing. After the change no message is chosen, so again nothing is shown. 20 shows nothing either way. getAccuracy still calls showAccuracyToast before it returns the value, so callers through the script bridge see the same toast and the same number.

The two new helpers sit next to startLocationUpdates and stopLocationUpdates, because they are the guarded versions of those calls. Someone looking for how location updates start and stop then finds all four methods together. I make them private, because nothing outside the class needs them and the lifecycle methods are their only callers.

Nothing about the page protocol changes. The putPositionFromApp string has the same format, with longitude first and each value in single quotes. The bridge is still attached as jsInterface, the start pages and sound addresses are untouched, and the provider registrations in startLocationUpdates still use 3000 ms and 0 metres for both providers. getCoordinates, getAccuracy, playAudio and closeScreen keep their signatures, so whatever the script bridge calls still resolves.

A test for this should pin down the behaviour that must not move. A fix from either provider must produce the identical putPositionFromApp call. Starting, resuming, pausing and stopping in sequence must register once and remove once, with locationRequested following true, false, true across a pause and resume. The toast must be chosen correctly at the edge values 30, 40, 50.5, 75, 100.5 and 150, and nothing must be shown for 30, 50.5 and 100.5.

The risk is mainly in copying the conditions and the teardown order faithfully, and keeping the two guard conditions exactly as they are now. With the repetition gone, a later change to the guard or to the teardown has to be made in only one place.

@@ -60,12 +60,11 @@
     private float accuracy;
     
     // 위치 업데이트 요청 상태, 리스너 준비 여부
-    private Boolean locationRequested;
+    private boolean locationRequested;
     /**
-     * Boxed values that are null until onCreate assigns them; onStart and onResume unbox them,
-     * which is only reached after onCreate has run.
+     * Both flags start out false and onCreate sets them; the lifecycle guards read them directly.
      */
-    private Boolean listenerReady;
+    private boolean listenerReady;
     
     // 두번 뒤로버튼 클릭시 종료
     private int backPressCount = 0;
@@ -141,15 +140,11 @@
             public void onLocationChanged(Location location) {
                 // The fix is stored so getCoordinates and getAccuracy return the latest values;
                 // for example longitude 126.97, latitude 37.56 and accuracy 20.0 produce
-                // putPositionFromApp('126.97', '37.56', '20.0') in either branch.
+                // putPositionFromApp('126.97', '37.56', '20.0') whichever provider sent the fix.
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 accuracy = location.getAccuracy();
-                if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                    webView.loadUrl("javascript:putPositionFromApp('" + longitude + "', '" + latitude + "', '" + accuracy + "')");
-                } else {
-                    webView.loadUrl("javascript:putPositionFromApp('" + longitude + "', '" + latitude + "', '" + accuracy + "')");
-                }
+                webView.loadUrl("javascript:putPositionFromApp('" + longitude + "', '" + latitude + "', '" + accuracy + "')");
             }
         };
         
@@ -167,29 +162,21 @@
         
         backPressCount = 0;
         
-        if (!locationRequested && listenerReady)
-            startLocationUpdates();
+        resumeLocationUpdates();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         
-        if (!locationRequested && listenerReady)
-            startLocationUpdates();
+        resumeLocationUpdates();
     }
     
     @Override
     protected void onPause() {
         // Removing updates here keeps the listener from calling into the page while the screen is
         // hidden; onResume registers again because locationRequested is then false.
-        if (locationRequested && listenerReady) {
-            stopLocationUpdates();
-        }
-        if(textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseLocationAndSpeech();
         // Hides the soft keyboard of whichever view holds focus so it does not stay open after the
         // screen leaves.
         View focusedView = getCurrentFocus();
@@ -203,13 +190,7 @@
     protected void onStop() {
         // After onPause has run, locationRequested is already false, so this removes updates only
         // if onPause did not.
-        if (locationRequested && listenerReady) {
-            stopLocationUpdates();
-        }
-        if(textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseLocationAndSpeech();
         super.onStop();
     }
     
@@ -284,17 +265,18 @@
   
     // Configure the webView
     public void configureWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         // With no cache, every load of a page fetches it from the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
        
         backPressCount = 0;
     }
@@ -314,6 +296,25 @@
         locationManager.removeUpdates(locationListener);
         locationRequested = false;
     }
+    
+    // Shared by onStart and onResume: registers only when updates are not active and the
+    // listener exists.
+    private void resumeLocationUpdates() {
+        if (!locationRequested && listenerReady)
+            startLocationUpdates();
+    }
+    
+    // Shared by onPause and onStop: removes location updates if they are active, then stops and
+    // shuts down speech output.
+    private void releaseLocationAndSpeech() {
+        if (locationRequested && listenerReady) {
+            stopLocationUpdates();
+        }
+        if(textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
        
     // 현재 위치(경도,위도)를 문자열로 반환
     public String getCoordinates() {
@@ -324,15 +325,18 @@
 
     public void showAccuracyToast() {
         // Picks a message by accuracy in metres: 40 gives the within-50 message, 75 the within-100
-        // message, 150 the above-100 message, and values under 30 show nothing.
+        // message, 150 the above-100 message; values of 30 or less, from 50 through 51 and from
+        // 100 through 101 show nothing.
+        String message = null;
         if (30 < accuracy && accuracy < 50) {
-            Toast.makeText(this, "您现在的位置, 精确度在误差50米以内。", Toast.LENGTH_SHORT).show();
+            message = "您现在的位置, 精确度在误差50米以内。";
         } else if (51 < accuracy && accuracy < 100) {
-            Toast.makeText(this, "您现在的位置, 精确度在误差100米以内。", Toast.LENGTH_SHORT).show();
+            message = "您现在的位置, 精确度在误差100米以内。";
         } else if (101 < accuracy) {
-            Toast.makeText(this, "您现在的位置, 精确度在误差100米以上。", Toast.LENGTH_SHORT).show();
-        } else if (accuracy < 30) {
-            // do nothing
+            message = "您现在的位置, 精确度在误差100米以上。";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
